The bitmap cache keeps its byte total by re-measuring bitmaps at eviction time. A bitmap that has been recycled elsewhere can no longer be measured reliably. Today such an entry stays counted after get has already stopped returning it. Eviction then measures it again, and if that measurement throws, the trim loop can spin on the same head entry forever. A bitmap larger than the whole limit is stored, evicted at once and recycled under the caller, yet put still reports success.

The byte total should stay correct no matter what happens to a bitmap after it is stored. Recycled entries should stop counting against the limit. A bitmap that cannot fit should be refused, and left untouched.

The cache holds a LinkedHashMap from key to Bitmap in access order and a running currentSize in bytes. putBitmap adds sizeOf of the new bitmap and subtracts sizeOf of any bitmap it replaces, then calls trimToSize(maxSize). trimToSize takes the head entry, calls sizeOf on it, removes it, recycles it and subtracts the measured size. sizeOf is getRowBytes times getHeight, measured live every time it is called. So the same bitmap gets measured twice, once when it goes in and once when it comes out, and the total is only right if both measurements agree.

They need not agree. Android treats reading row bytes from a recycled bitmap as undefined behaviour. getBitmap already knows that cached bitmaps can be recycled behind the cache's back: it returns null when isRecycled is true. But it leaves the entry in the map. Its bytes still count against maxSize, and it goes on displacing live entries until it reaches the head. At that point trimToSize measures it again. Suppose that call throws. The catch-all swallows it and continues, nothing has been removed, and the next pass picks the same head entry. The loop never ends. Suppose instead the call returns a different number than at insertion. Then currentSize drifts, and the consistency check eventually throws IllegalStateException from an ordinary put.

The catch block has a second flaw. If recycle throws after the entry has already been removed, currentSize is never reduced. The map then empties while the total stays nonzero, and that also ends in the IllegalStateException.

The root cause is that the size is not recorded anywhere. I want each entry to carry the byte size it had when it was stored. Every later subtraction then uses exactly what was once added, and nothing needs to measure a bitmap after insertion. I considered a second map from key to size next to the existing one. I rejected it because two maps that must always change together are just another way for the bookkeeping to drift. A small private holder, CacheEntry, with the bitmap and its size is simpler. The map's value type becomes that holder. The constructor's diamond expression infers the new type, so it needs no change.

With recorded sizes, trimToSize can be written without the catch-all. It reads the head key, removes its entry, subtracts the recorded size, and recycles the bitmap only if it is not already recycled. Every step is plain bookkeeping that cannot throw on a bitmap's state, so there is nothing left to swallow. Each pass either removes an entry or returns, so the loop always terminates. The consistency check keeps its exact meaning and message. It throws when the total is negative, or nonzero with an empty map, and returns when the total is at most the limit or the map is empty.

Since the loop no longer needs Map.Entry, the Map import goes away. evictAll still passes -1 and still empties the cache. Its comment gains a note that bitmaps already recycled are only dropped.

getBitmap should finish the job it half does today. When the stored bitmap is recycled, it removes the entry under the lock, subtracts the recorded size and returns null. Callers see the same null they see now. The difference is that the dead bytes stop occupying room meant for live bitmaps. Here is an example. With maxSize 16000, a cached 8000-byte bitmap that someone recycles leaves currentSize at 8000 under the present lines, so only 8000 bytes remain for real entries. Under the new lines the first get on that key brings currentSize down to 0.

The oversized case is a separate defect in the same eviction path. Take maxSize 16000 and a 100x50 ARGB_8888 bitmap, which is 400 row bytes times 50 rows, or 20000 bytes. Today putBitmap raises currentSize by 20000 and stores the bitmap at the tail. trimToSize then evicts every older entry and finally the new one too, recycling the bitmap the caller just handed over and is probably about to draw. put still returns true. Under the new lines, putBitmap sees that 20000 exceeds 16000 and returns false. The cache keeps its other entries and the caller's bitmap stays usable. KeyValueCache.put already returns a boolean, so false is the natural way to say the value was not cached.

One subtlety in that refusal is an earlier value under the same key. Today that value is replaced in the map without being recycled, and the new one is then evicted, so a later get returns null. If the refusal left the old entry in place, get would start returning a stale bitmap for a key the caller meant to overwrite. So the refusal removes any existing entry for the key, subtracts its recorded size and does not recycle it. This matches how replacement treats the displaced bitmap today. A bitmap that is already recycled when it is offered gets the same refusal, so sizeOf is never asked to measure one.

Replacement itself keeps its arithmetic and now uses the displaced entry's recorded size. A 20000-byte bitmap replacing an 8000-byte one under the same key still raises the total by 12000, as the comment says. It now does so even if the old bitmap was recycled meanwhile. The displaced bitmap is still not recycled, as before, which also stays safe when a caller puts the same instance again under its own key. The size check and measurement happen before the lock. maxSize is final and sizeOf touches only the argument, so nothing shared is read there. The class header and the currentSize comment are rewritten so that they describe recorded sizes, the pruning in get and the refusal in put.

The only construction of this cache I know of passes a maxMemory value to the constructor, and the constructor is unchanged. So the visible behavioural difference is limited to put returning false for a bitmap that cannot fit or is already recycled, and get dropping recycled entries.

A test should pin down four things. First, put with a bitmap larger than maxSize returns false, leaves that bitmap unrecycled, keeps existing entries retrievable, and clears an earlier value under the same key. Second, after a cached bitmap is recycled externally, get returns null and enough room is freed for a new entry of the same size to fit without evicting anything else. Third, evictAll on a cache holding an externally recycled bitmap returns normally and leaves get returning null for every key. Fourth, ordinary least-recently-used eviction is unchanged: after touching the older of two entries with get, adding a third that crosses the limit evicts and recycles the untouched one.

@@ -1,24 +1,38 @@
 /*
  * Bounded bitmap cache that evicts the least recently used entries once their total byte size
  * exceeds the limit passed to the constructor. The map is access-ordered, so get moves an entry to
- * the tail, and trimToSize removes entries from the head. Evicted bitmaps are recycled, and get
- * returns null for a recycled bitmap.
+ * the tail, and trimToSize removes entries from the head. Each entry records its byte size when it
+ * is stored, so the running total never depends on measuring a bitmap that has since been
+ * recycled. Evicted bitmaps are recycled, get drops an entry whose bitmap was recycled elsewhere
+ * and returns null for it, and put refuses a bitmap that alone exceeds the limit.
  */
 package com.mbridge.msdk.core.common.cache;
 
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public final class BitmapLruCache implements KeyValueCache {
     /**
-     * Running sum of sizeOf over held bitmaps, in bytes.
+     * Running sum of the sizes recorded in held entries, in bytes.
      */
     private int currentSize;
     private final int maxSize;
-    private final LinkedHashMap<String, Bitmap> map;
+    private final LinkedHashMap<String, CacheEntry> map;
+
+    /**
+     * A cached bitmap together with the size it had when it was stored.
+     */
+    private static final class CacheEntry {
+        final Bitmap bitmap;
+        final int size;
+
+        CacheEntry(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 
     public BitmapLruCache(int i) {
         if (i > 0) {
@@ -34,40 +48,40 @@
     private Bitmap getBitmap(String str) {
         Objects.requireNonNull(str, "key == null");
         synchronized (this) {
-            Bitmap bitmap = this.map.get(str);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
+            CacheEntry entry = this.map.get(str);
+            if (entry == null) {
+                return null;
             }
-            return null;
+            if (entry.bitmap.isRecycled()) {
+                // Recycled elsewhere: its recorded bytes should no longer count against the limit.
+                this.map.remove(str);
+                this.currentSize -= entry.size;
+                return null;
+            }
+            return entry.bitmap;
         }
     }
 
     /**
      * Removes head entries until currentSize is at most i, taking the lock on each step; it throws
      * IllegalStateException if the size goes negative, or stays nonzero while the map is empty.
+     * Sizes come from the entries themselves, so no bitmap is measured here.
      */
     private void trimToSize(int i) {
         while (true) {
             synchronized (this) {
                 int i2 = this.currentSize;
-                if (i2 >= 0 && (!this.map.isEmpty() || i2 == 0)) {
-                    if (i2 > i && !this.map.isEmpty()) {
-                        Map.Entry next = this.map.entrySet().iterator().next();
-                        if (next != null) {
-                            String str = (String) next.getKey();
-                            Bitmap bitmap = (Bitmap) next.getValue();
-                            try {
-                                int entrySize = sizeOf(str, bitmap);
-                                this.map.remove(str).recycle();
-                                this.currentSize -= entrySize;
-                            } catch (Throwable unused) {
-                            }
-                            continue;
-                        }
-                    }
+                if (i2 < 0 || (this.map.isEmpty() && i2 != 0)) {
+                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                }
+                if (i2 <= i || this.map.isEmpty()) {
                     return;
-                } else {
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                }
+                String str = this.map.keySet().iterator().next();
+                CacheEntry entry = this.map.remove(str);
+                this.currentSize -= entry.size;
+                if (!entry.bitmap.isRecycled()) {
+                    entry.bitmap.recycle();
                 }
             }
         }
@@ -82,13 +96,26 @@
         if (str == null || bitmap == null) {
             throw new NullPointerException("key == null || value == null");
         }
+        boolean storable = !bitmap.isRecycled();
+        int size = storable ? sizeOf(str, bitmap) : 0;
+        if (!storable || size > this.maxSize) {
+            // Storing it would only evict everything else and then recycle the caller's bitmap, so
+            // refuse it, and drop any older value so get does not return a stale one for the key.
+            synchronized (this) {
+                CacheEntry stale = this.map.remove(str);
+                if (stale != null) {
+                    this.currentSize -= stale.size;
+                }
+            }
+            return false;
+        }
         synchronized (this) {
-            // Adding the new size first and then subtracting the replaced bitmap's size keeps the
-            // total right on replacement: 20000 replacing 8000 raises it by 12000.
-            this.currentSize += sizeOf(str, bitmap);
-            Bitmap put = this.map.put(str, bitmap);
+            // Adding the new size first and then subtracting the replaced entry's recorded size
+            // keeps the total right on replacement: 20000 replacing 8000 raises it by 12000.
+            this.currentSize += size;
+            CacheEntry put = this.map.put(str, new CacheEntry(bitmap, size));
             if (put != null) {
-                this.currentSize -= sizeOf(str, put);
+                this.currentSize -= put.size;
             }
         }
         trimToSize(this.maxSize);
@@ -107,7 +134,8 @@
 
     @Override
     public final void evictAll() {
-        // A limit of -1 is below any size, so every entry is removed and recycled.
+        // A limit of -1 is below any size, so every entry is removed and recycled; bitmaps that
+        // were already recycled are only dropped.
         trimToSize(-1);
     }
 
